Portfolio document rows can only be opened, never passed on. A user who wants to send a document to someone has no way to do it from the list. Long-pressing a row that has a document should offer to share it, while rows without a document should ignore long presses.

Today bind sets the title and then branches on getFilePortfolio(). When the value is present and non-empty, both ivDocumentItems and itemView get a click listener that starts NewsletterPDFShow with the value as the "attachment" extra. Otherwise both get a listener that shows the "Document not found!" toast. Nothing handles a long press, so the row offers no way to hand the document to another app. The value is probably a link or path that the PDF screen resolves, and it is the only reference to the document the row holds.

I want a long press on the row to open the system share chooser. It will be a plain ACTION_SEND text intent, with the title as EXTRA_SUBJECT and the getFilePortfolio() value as EXTRA_TEXT. This is the same value the click handlers pass today, so sharing it as it stands keeps it consistent with what the viewer receives. I put the listener only on itemView, not on the icon. The click comment already treats the whole row as the target, and a long press on the icon does not reach the row, because the clickable icon consumes the touch. Adding a share button to the layout would need a new view in item_document_child, which the adapter inflates, and that reaches beyond this class. The chooser needs no new import because Intent is already imported.

Reuse is the main edge case. The file already replaces click listeners in both branches so a recycled row does not keep an old action, and the long press has to follow the same rule. In the else branch I clear the long-click listener and call setLongClickable(false). Without that, a row that once held a document and is rebound to one without a file would still share the stale value. The long-press handler also re-reads getFilePortfolio() when pressed, just as the click handlers do. Click behaviour and the toast text stay as they are.

Take an item titled "CV" with file "cv.pdf". A long press today does nothing. After the change it opens a chooser titled "Share document" with subject "CV" and text "cv.pdf", and a tap still opens the viewer. For an item with an empty file string, a long press does nothing before and after, and a tap still shows the toast. A test should also cover a row bound first to the "cv.pdf" item and then to the empty one, and check that a long press no longer shares.

@@ -57,6 +57,18 @@
                     view.getContext().startActivity(i);
                 }
             });
+            // A long press on the row shares the document reference instead of opening it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, document_portfolio.getTitle());
+                    share.putExtra(Intent.EXTRA_TEXT, document_portfolio.getFilePortfolio());
+                    view.getContext().startActivity(Intent.createChooser(share, "Share document"));
+                    return true;
+                }
+            });
         } else {
             // The icon is enabled and clickable even without a file, so the tap lands on the toast
             // listener.
@@ -75,6 +87,10 @@
                     Toast.makeText(itemView.getContext(), "Document not found!", Toast.LENGTH_SHORT).show();
                 }
             });
+
+            // Nothing to share, so drop any long-press action left from a previous item.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
 }
